Refreshing the survey option list disturbs the user's typing. Each time a row is bound, its text is set again even if nothing changed. That moves the cursor to the start of the field and reports the bound text to the listener as if the user had edited it.

A refresh should leave a field alone when its text is already right. When the text of a focused option does change, the row should keep its focus and a sensible cursor position. `onOptionChanged` should no longer be called for text that binding puts into the field, only for real edits.

The holder's `onBindViewHolder` calls `etOption.setText(item.optionText)` unconditionally, whatever the field already shows. For a row that scrolls into view this is harmless, but for the row the user is typing in it is not. `setText` on an editable field replaces the whole buffer, puts the cursor at the start and breaks off any word the keyboard is still composing.

The second effect comes from the text callback. `onOptionTextChanged` is bound with `@OnTextChanged`, so it runs for programmatic changes as well as typed ones, and it passes everything to `listener.onOptionChanged`. The listener therefore cannot tell a user's edit from the adapter showing the value it was given.

The third effect comes from the diff. `DIFF_CALLBACK` matches items by `optionOrder` and treats a different `optionText` as changed content, but it supplies no change payload. RecyclerView then treats the change as a full one, and with the default item animator it may show the updated row in a different holder. A focused field can lose focus and the keyboard that way, even if the binding code itself is careful.

Here is a concrete case. The first option is focused, shows "Yes" and has the cursor at offset 3, and the row is bound again with `optionText` "Yes". Under the present lines `setText` runs, the listener receives `onOptionChanged("Yes", 0)` and the cursor goes to offset 0, so the next typed letter lands before the Y. With the new lines the texts compare equal, `setText` is skipped, the listener hears nothing and the cursor stays at 3.

Now let the same focused row receive "No" instead. Today the listener gets `onOptionChanged("No", 0)` and the cursor is at 0 after the bind. With the new behaviour the field shows "No", the listener is not called, and the old offset 3 is limited to the new length, so the cursor sits at 2, behind the last letter.

The echo is more than noise. If the listener stores what it is told, a slightly outdated list can overwrite a newer keystroke. The user has typed "Yess", a list with "Yes" arrives, and the bind reports "Yes" back as an edit. Without the echo, the field may briefly show the older text, but the listener's own value stays "Yess" and the next list it submits can restore it. A listener that answers the echo by changing the adapter would also be doing so during a layout pass, which RecyclerView does not permit.

I solve this in three cooperating parts. A holder method, `bindOptionText`, becomes the only place that writes the option text. It compares first, writes only on a difference and restores the cursor if the field has focus. A flag, `isBindingText`, is true only while that write runs, and the text callback returns early when it is set. The diff callback returns a payload for changed text, and a payload-aware `onBindViewHolder` in the adapter sends such updates straight to `bindOptionText`.

One alternative is to ignore text callbacks whenever the field lacks focus, since `hasFocus()` is already used for the icon. That fails in exactly the case that matters, because the row being rebound during typing is focused. Another is to detach the text watcher around `setText`, but the watcher belongs to the generated-style binding and the holder has no reference to it. A flag works because `setText` notifies its watchers synchronously, before it returns. I reset the flag in a `finally` block so that an exception from the write cannot silence the row for good.

Comparing alone would also not be enough. It protects the cursor when the same holder is bound again, but it does not stop the animator from choosing another holder. Conversely, a payload alone keeps the holder but would still run `setText` for it.

The payload path has to stay conservative. An empty payload list means a full bind, and so does any payload other than the one I define, so both go to `super`, which calls the two-argument method. Skipping the rest of the full bind is safe for a text update: the editor action and delete listeners use no field of the item, and the delete listener reads `adapterPosition` when it is clicked. They can stay as the last full bind set them.

The delete icon still depends on the text, so the partial path must refresh it too. An unfocused option that goes from "" to "Yes" has to gain its icon, and one that goes to "" has to lose it. The same condition currently stands in both the bind and `onFocusTextChanged`. I move it into `updateDeleteIcon`, because `bindOptionText` now needs it on both paths, and the condition itself is the same.

Some edge cases need care. A null `optionText` shows as an empty field today, so I compare against an empty string and write that. An input filter on the field could shorten the text, so I limit the cursor by the field's actual length after the write, not by the length of the incoming string. A field without focus gets no cursor treatment, since nobody is typing there. A null item on the payload path leaves the row as it is, in line with the full bind.

The change a caller can notice is that `onOptionChanged` stays silent during binding. `SurveyOptionsFragment` creates the adapter with its own `OptionChangedListener`, and its signatures do not change. It still has to be checked whether that listener relies on the initial echo, for example to work out a starting state. It probably owns the options it submits, so it should already know those texts. I write the new rule into the interface comment.

A test should bind "Yes" into a holder and expect no `onOptionChanged` call, then change the field's text directly and expect exactly one call with the whole text. It should rebind a focused field with equal text and find the cursor unmoved, then bind a shorter text and find the cursor at its end. Finally, a changed text delivered with the payload should update both the field and the delete icon, while an unknown payload should still lead to a full bind.

@@ -3,7 +3,9 @@
  * edits, deletions and focus loss to an OptionChangedListener by adapter position. Each holder's
  * fields and its focus and text callbacks are named by annotations and connected by the matching
  * _ViewBinding class. List updates are diffed with DIFF_CALLBACK, which keys options by
- * optionOrder. The delete icon shows only for a non-empty option that is not being edited.
+ * optionOrder and reports a changed text as a payload, so that the row is updated in place and a
+ * focused field keeps its focus and cursor. Text set while binding is not reported as an edit.
+ * The delete icon shows only for a non-empty option that is not being edited.
  */
 package com.eldatro.schoolfox.presentation.adapter.messages
 
@@ -38,6 +40,8 @@
 
     /**
      * Positions passed here are the holder's adapterPosition, read at the moment the event fires.
+     * onOptionChanged is not called for text that the adapter itself puts into a field while
+     * binding.
      */
     interface OptionChangedListener {
         fun onDeleteOptionClicked(position: Int)
@@ -59,6 +63,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SurveyOptionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not known here, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OPTION_TEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the text changed, so the listeners from the last full bind stay in place.
+        val item = getItem(position)
+        item?.let {
+            holder.bindOptionText(it)
+        }
+    }
+
     inner class SurveyOptionsViewHolder(
         itemView: View, val listener: OptionChangedListener
     ) : BaseRecyclerViewHolder<MessageSurveyOptions>(itemView) {
@@ -68,6 +90,10 @@
 
         @BindView(R.id.iv_delete)
         lateinit var ivDelete: ImageView
+
+        // True only while bindOptionText writes to the field, to tell that write from a user's
+        // edit.
+        private var isBindingText = false
 
         override fun onBindViewHolder(item: MessageSurveyOptions) {
 
@@ -75,15 +101,10 @@
             // up to ten lines.
             etOption.setHorizontallyScrolling(false)
             etOption.maxLines = 10
-            // setText fires the bound TextWatcher, so the listener also gets onOptionChanged for
-            // the text being bound.
-            etOption.setText(item.optionText)
-            // Empty or focused hides the icon: "Yes" unfocused shows it, "Yes" focused or "" hides
+            bindOptionText(item)
+
+            // Set on every full bind. It uses nothing of the item, so a text-only update can keep
             // it.
-            ivDelete.visibility =
-                if (etOption.text.isNullOrEmpty() || etOption.hasFocus()) View.GONE else View.VISIBLE
-
-            // Set on every bind, replacing the listener from the holder's previous item.
             etOption.setOnEditorActionListener { textView, actionId, keyEvent ->
 
                 // Older devices report the key event, newer ones the IME "done" action
@@ -115,12 +136,46 @@
             })
         }
 
+        /**
+         * Shows the option's text and the matching delete icon. A field that already shows the
+         * text is not written to, so its cursor and the keyboard's composing state survive.
+         */
+        fun bindOptionText(item: MessageSurveyOptions) {
+            val newText = item.optionText?.toString().orEmpty()
+
+            if (etOption.text?.toString().orEmpty() != newText) {
+                val cursor = etOption.selectionEnd
+
+                // setText fires the bound TextWatcher before it returns, so the flag covers
+                // exactly this write.
+                isBindingText = true
+                try {
+                    etOption.setText(newText)
+                } finally {
+                    isBindingText = false
+                }
+
+                // setText moves the cursor to the start. Put it back as far as the new text
+                // allows.
+                if (etOption.hasFocus()) {
+                    etOption.setSelection(cursor.coerceIn(0, etOption.length()))
+                }
+            }
+
+            updateDeleteIcon()
+        }
+
+        // Empty or focused hides the icon: "Yes" unfocused shows it, "Yes" focused or "" hides it.
+        private fun updateDeleteIcon() {
+            ivDelete.visibility =
+                if (etOption.text.isNullOrEmpty() || etOption.hasFocus()) View.GONE else View.VISIBLE
+        }
+
         @OnFocusChange(R.id.et_option)
         fun onFocusTextChanged(view: View, hasFocus: Boolean) {
             // Re-checked on each focus change: gaining focus hides the icon, and losing it with
             // text shows it again.
-            ivDelete.visibility =
-                if (etOption.text.isNullOrEmpty() || etOption.hasFocus()) View.GONE else View.VISIBLE
+            updateDeleteIcon()
 
             if (!hasFocus) {
                 listener.onOptionClearedFocus()
@@ -130,13 +185,21 @@
 
         @OnTextChanged(R.id.et_option)
         fun onOptionTextChanged(s: CharSequence) {
-            // Fires on every edit with the field's whole current text.
+            // The adapter is showing an option's text here, the user has not edited it.
+            if (isBindingText) {
+                return
+            }
+
+            // Reached on every edit, with the field's whole current text.
             listener.onOptionChanged(s, adapterPosition)
         }
 
     }
 
     companion object {
+        // Marks an update in which an option kept its order and only its text changed
+        private const val PAYLOAD_OPTION_TEXT = "option_text"
+
         //A custom define when two lists are different
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MessageSurveyOptions>() {
             override fun areItemsTheSame(
@@ -156,6 +219,15 @@
                 return oldItem.optionText == newItem.optionText
                         && oldItem.optionOrder == newItem.optionOrder
             }
+
+            // Asked only for items with the same order and different contents, which leaves the
+            // text as the difference. The payload lets the row keep its holder and its focus.
+            override fun getChangePayload(
+                oldItem: MessageSurveyOptions,
+                newItem: MessageSurveyOptions
+            ): Any? {
+                return PAYLOAD_OPTION_TEXT
+            }
         }
     }
 }
